A type 8 image-text snippet records whether it is selected, but it has no way to say how it should look in that state. It carries one icon and one background colour, so whoever draws or toggles it must keep the selected look elsewhere and swap it by hand.

Let app code give a snippet an optional icon and background colour for the selected state, and let it ask the snippet which ones apply now. Without a selected variant, or when not selected, the regular ones apply. These values count in equality, hash codes and the printed form, so hash values and printed text change for all snippets.

The snippet already has a selection state, because `isSelected` is one of the `var` properties that the class comment lists as taking part in `equals` and `hashCode`. What it lacks is any link between that state and its appearance. `icon` and `bgColor` each hold a single value, and nothing relates either of them to `isSelected`. Toggling a snippet therefore changes how it compares, but it gives the drawing code nothing different to draw.

Selection clearly matters to the program around this class. `SnippetDelegatingHolder.onSnippetSelected` and `ImageTextType8Listener.onSnippetItemClick` both receive an `ImageTextSnippetDataType8?`, so a handler for a selection gets the whole snippet. If the snippet carried its own selected look, such a handler could flip `isSelected` and redraw from the same object. Today the selected look has to come from somewhere else, probably a constant or a branch in the view code.

One workaround is to overwrite `bgColor` whenever the selection changes. That loses the regular colour, so the caller must store it to restore it on deselection. It also does not work for the icon, since `icon` is not among the properties that the comment names as `var`. I prefer to keep the regular values untouched and hold the selected ones next to them as `selectedIcon` and `selectedBgColor`.

I also considered making `bgColor` itself answer according to the selection. It is an existing property that other code probably reads and writes, and a value that differs from the one just assigned would be surprising. Separate read-only properties, `displayIcon` and `displayBgColor`, leave `icon` and `bgColor` meaning what they mean now. Drawing code opts in by reading the new names, so the holders that render this snippet still have to switch to them before anything changes on screen.

The two selected values are for app code to supply, so I give them no `@SerializedName` key. Inventing a key would imply an agreement with the server that does not exist. They are `var`, because a snippet that comes out of JSON already exists by the time the app can decide on its selected look. They go last in the constructor with a default of `null`, so Kotlin calls with named or positional arguments still compile. A Java caller passing every constructor argument would need two more, and I should check that there is none.

Take a snippet with a grey icon, a white background and `isSelected` set to true, whose app wants a green icon and a pale green background. With the present properties, `icon` is grey and `bgColor` is white, exactly as they are when `isSelected` is false. With the new ones set, `displayIcon` returns the green icon and `displayBgColor` the pale green colour. Setting `isSelected` to false makes them return grey and white again, with nothing to restore.

The flag is nullable, so I compare it with `true`: both `null` and `false` give the regular look. The fallback works for each property separately, so a selected snippet with only `selectedBgColor` set keeps its regular icon. One consequence is that a `null` selected icon means "use the regular one" and cannot mean "show no icon while selected". I accept that, because an unset value must not make an existing icon disappear.

The new values have to join `equals`, because two snippets that differ only in their selected colour draw differently once they are selected. If `equals` ignored that, a list diff could treat them as the same and skip a redraw. `hashCode` and `toString` follow the same set of properties, so both gain the two values as well. I compare the stored properties and leave out the derived ones, since those depend only on properties that are already compared. The class comment about mutable properties must also name the two new ones, because changing them affects matching in the same way.

The extra hash slots make the worked example above `hashCode` out of date. With `resId` 5, `shouldAnimate` false and every nullable property null, the present result is 5806362. Two more null slots multiply it by 31 twice, giving 179997222 and then 5579913882, which exceeds the `Int` range and wraps to 1284946586. Hash values therefore change even for snippets that never use the feature. That is harmless inside one run, but any code that stores these hashes would notice.

A test should cover `isSelected` as `true`, `false` and `null`, each with both selected values set, and then the selected case with only one of them set. It should toggle the flag and back, and check that `icon` and `bgColor` never move. It should also check that two snippets differing only in `selectedBgColor` are unequal, that two built alike are equal with the same hash, and that the worked example gives 1284946586.

@@ -29,9 +29,14 @@
 
 /**
  * overlayContainer, icon, isSelected, identifier and postBody have no defaults and must be passed
- * explicitly, even when null. isSelected, spanLayoutConfig, bgColor and shouldAnimate are var and
- * take part in equals and hashCode. Changing them on an instance held in a hash-based set or map,
- * or compared in a list diff, therefore changes how it is matched there.
+ * explicitly, even when null. isSelected, spanLayoutConfig, bgColor, shouldAnimate, selectedIcon
+ * and selectedBgColor are var and take part in equals and hashCode. Changing them on an instance
+ * held in a hash-based set or map, or compared in a list diff, therefore changes how it is matched
+ * there.
+ *
+ * selectedIcon and selectedBgColor describe the look of the selected state. They never replace icon
+ * and bgColor, which keep the regular look. Code that draws the snippet reads displayIcon and
+ * displayBgColor to get the values that apply to the current isSelected.
  */
 class ImageTextSnippetDataType8(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -53,8 +58,35 @@
     extraData: ExtraData? = null,
     var shouldAnimate: Boolean = false,
     val layoutConfigData : LayoutConfigData? = null,
-    @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null
+    @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
+    // Supplied by app code, so neither has a JSON key of its own in @SerializedName.
+    var selectedIcon: IconData? = null,
+    var selectedBgColor: ColorData? = null
 ) : BaseSnippetData(), UniversalItemData, RatingInterface, OptionalIDTInterface, ActionsProvider, BackgroundColorProvider, SpanLayoutAware {
+
+    /**
+     * The icon to draw for the current isSelected: selectedIcon while the snippet is selected and
+     * icon otherwise. A null isSelected counts as not selected. A selected snippet without a
+     * selectedIcon keeps its regular icon.
+     */
+    val displayIcon: IconData?
+        get() = if (isSelected == true) {
+            selectedIcon ?: icon
+        } else {
+            icon
+        }
+
+    /**
+     * The background colour to draw for the current isSelected, chosen between selectedBgColor and
+     * bgColor by the same rule as displayIcon. The two fall back independently, so a snippet may
+     * set only one of the selected values.
+     */
+    val displayBgColor: ColorData?
+        get() = if (isSelected == true) {
+            selectedBgColor ?: bgColor
+        } else {
+            bgColor
+        }
 
     // Compares property by property and returns false at the first difference. The class is final,
     // so the is check admits only this exact type. State held by BaseSnippetData is not compared,
@@ -82,6 +114,8 @@
         if (shouldAnimate != other.shouldAnimate) return false
         if (layoutConfigData != other.layoutConfigData) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
+        if (selectedIcon != other.selectedIcon) return false
+        if (selectedBgColor != other.selectedBgColor) return false
         return true
     }
 
@@ -89,8 +123,9 @@
     // Folds each property's hash with multiplier 31 in the same order as equals, using 0 for null,
     // so equal objects give equal hashes. Example: with resId = 5, shouldAnimate = false and every
     // nullable property null, the result stays 0 until resId makes it 5. It becomes 155 after the
-    // extraData slot, 6042 after adding 1237 for false, and 5806362 after the last two null slots.
-    // Larger values wrap on Int overflow without error.
+    // extraData slot, 6042 after adding 1237 for false, and 5806362 after the next two null slots.
+    // The null selectedIcon slot makes it 179997222. The null selectedBgColor slot would make it
+    // 5579913882, which wraps to 1284946586, since Int overflow raises no error.
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
         result = 31 * result + (clickAction?.hashCode() ?: 0)
@@ -114,13 +149,15 @@
         result = 31 * result + shouldAnimate.hashCode()
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (selectedIcon?.hashCode() ?: 0)
+        result = 31 * result + (selectedBgColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Prints resId under the label resID and always prints extraData as null, whatever was
         // passed in.
-        return "ImageTextSnippetDataType8(imageData=$imageData, clickAction=$clickAction, optionalTextData=$optionalTextData, subtitleData=$subtitleData, titleData=$titleData, ratingData=$ratingData, ratingBottomData=$ratingBottomData, overlayContainer=$overlayContainer, icon=$icon, isSelected=$isSelected, identifier=$identifier, postBody=$postBody, leftTagData=$leftTagData, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, resID=$resId, extraData=null, shouldAnimate=$shouldAnimate, layoutConfigData=$layoutConfigData, secondaryClickActions=$secondaryClickActions)"
+        return "ImageTextSnippetDataType8(imageData=$imageData, clickAction=$clickAction, optionalTextData=$optionalTextData, subtitleData=$subtitleData, titleData=$titleData, ratingData=$ratingData, ratingBottomData=$ratingBottomData, overlayContainer=$overlayContainer, icon=$icon, isSelected=$isSelected, identifier=$identifier, postBody=$postBody, leftTagData=$leftTagData, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, resID=$resId, extraData=null, shouldAnimate=$shouldAnimate, layoutConfigData=$layoutConfigData, secondaryClickActions=$secondaryClickActions, selectedIcon=$selectedIcon, selectedBgColor=$selectedBgColor)"
     }
 
 }
